The full-screen profile picture screen shows nothing in the image area until the large picture has finished loading, and on a slow connection that can take a while. If the load fails, the area stays empty.

Callers that already hold the address of a smaller version of the same picture should be able to pass it as an optional extra, under a key exposed like the two existing ones. The smaller picture should show until the full one is ready, and remain if the full one cannot be loaded. Callers that pass no smaller picture must see no difference.

The screen reads two string extras, the image URL and the user name, and starts one Glide request for the URL. That request has a signature built from `lastModify` and goes into `binding.zoomableImage`. It has no placeholder, thumbnail or error fallback, so Glide has nothing to draw while the download runs. A full-size profile picture on a slow connection therefore means an empty image area under a title that is already filled in, and a failed load leaves the area empty for good.

The cause is that the activity only ever learns about one picture. Callers tend to know about two: `MyShortsProfileActivity` passes `profileUrlOriginal` and falls back to `profileUrl`, while `MyShortsUserProfileActivity` puts both under the same key, so the second value overwrites the first. The smaller address is there at the call site, and the intent has no separate slot for it. I want to give it one, as a third optional extra with its own getter in the companion, because that is how callers obtain the other keys.

For the display I rely on Glide's `thumbnail`, which takes a second request and attaches it to the main one. Glide shows the thumbnail result if it arrives first, replaces it when the main picture is ready, and ignores it if the main picture wins the race. If the main request fails, the thumbnail stays in the view. That covers both halves of the need without a listener or any state of my own in the activity.

A static placeholder drawable would be simpler, but it would show a generic picture instead of the user's own, and it would need a new resource. Glide's `error` with a fallback request would only help after a failure and would do nothing for the waiting time. Starting two independent loads into the same view would not work either, because a second `into` on a view cancels the first request.

The signature needs care. It exists so that a new value of `pref_key_shorts_profile_pic_changed` makes Glide fetch the picture again. If the preview were loaded without it, a user who has just changed their picture could see the old one from cache first, followed by the new one. So both requests go through one small helper that applies the same `MediaStoreSignature`, and the mime type, the time and the orientation value 0 stay exactly as they are. The cache key of the full picture does not change for existing callers.

The preview is only useful when it differs from the main picture. A caller with no larger version may well pass the same address under both keys, and a second request for the same address would only add work. An absent or empty preview extra has to mean no preview at all. One condition covers these cases: the preview must be neither null nor empty, and it must not equal `imageUrl`. When the condition is false, the request is built from the same `load`, `signature` and `into` calls as now.

Take an intent with `image_url` set to "full.png" and the smaller picture "small.png". Today there is no key for "small.png", so the view is empty until "full.png" arrives, and it stays empty if that load fails. With the new extra, `hasSeparatePreview` returns true and "small.png" is requested as the thumbnail. It fills the view as soon as it loads, and "full.png" then replaces it. If "full.png" fails, "small.png" remains.

Now take an intent with only `image_url` and the user name set, the former to "full.png", which is what both callers send today. `previewImageUrl` is null, `hasSeparatePreview` returns false, and a single request for "full.png" runs with the same signature as before. The result is the same when both extras hold "full.png". If `image_url` is missing but a preview is given, the main request has nothing to load and fails, so the preview is what the user sees, which is better than an empty screen.

One thing still has to be checked on a device. `zoomableImage` is probably a view that keeps its own zoom state, and replacing the drawable may reset it if the user has already zoomed into the preview. I accept that, because the full picture normally follows soon and a reset to the fitted size is a reasonable starting point. The existing callers also have to start passing the new extra before users notice anything, and that is separate work which this screen only makes possible.

A test should launch the activity with both extras and a slow main picture, and check that the preview appears first and is then replaced. A second case should make the main picture fail and check that the preview stays. Two more should pin down that a missing preview and a preview equal to the main address each start only one request. Finally, a changed value of the stored time should cause both pictures to be loaded again.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile picture full screen, taking the image URL and user name from intent
- * extras under keys this class exposes through its companion. Glide's cache signature is built
- * from a stored last-changed time for the profile picture. A new value of that preference
- * therefore makes Glide load the image again instead of serving the old cached copy. It also shows
+ * extras under keys this class exposes through its companion. A caller may also pass the URL of a
+ * smaller preview picture, which is shown until the full picture has loaded and stays visible if
+ * that load fails. Glide's cache signature is built from a stored last-changed time for the
+ * profile picture and is used for both pictures. A new value of that preference therefore makes
+ * Glide load the images again instead of serving the old cached copies. It also shows
  * the user name with "@", logs an open event, and fades out when the user goes back.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos
@@ -28,11 +30,15 @@
 
     private var imageUrl: String? = null
     private var userName: String? = null
+
+    // Optional: stays null when the caller has no smaller version of the picture.
+    private var previewImageUrl: String? = null
     private lateinit var binding: ZoomImageBinding
 
     companion object{
         private const val IMAGE_URL_KEY = "image_url"
         private const val USER_NAME_KEY = "user_name"
+        private const val PREVIEW_IMAGE_URL_KEY = "preview_image_url"
 
         /**
          * Callers use these getters to build the intent, so they use the same keys that onCreate
@@ -40,6 +46,14 @@
          */
         fun getImageUrlKey(): String{
             return IMAGE_URL_KEY
+        }
+
+        /**
+         * Key of an optional extra: the URL of a smaller version of the same picture, shown while
+         * the full one loads. Callers without such a version leave it out.
+         */
+        fun getPreviewImageUrlKey(): String{
+            return PREVIEW_IMAGE_URL_KEY
         }
 
         fun getUserNameKey(): String{
@@ -53,15 +67,13 @@
 
         imageUrl = intent.getStringExtra(IMAGE_URL_KEY)
         userName = intent.getStringExtra(USER_NAME_KEY)
+        previewImageUrl = intent.getStringExtra(PREVIEW_IMAGE_URL_KEY)
 
         // Defaults to 0 when the preference was never written, so every such load shares one cache
         // signature.
         val lastModify = AppPreferences.getLong("pref_key_shorts_profile_pic_changed", 0L,this)
 
-        Glide.with(this)
-            .load(imageUrl)
-            .signature(MediaStoreSignature("image/png", lastModify, 0))
-            .into(binding.zoomableImage)
+        loadProfileImage(MediaStoreSignature("image/png", lastModify, 0))
         // A missing user name shows as "@null".
         binding.tvTitle.text = "@"+ userName
         binding.headerImage.setOnClickListener(ViewShortsBackListener(binding.headerImage,this))
@@ -69,6 +81,34 @@
         MagtappApplication.logEvent("shorts_user_profile_photo_open", Bundle().apply {
             putString("username",userName)
         })
+    }
+
+    /**
+     * Loads the full picture into the zoomable view. With a separate preview, Glide shows that one
+     * first, replaces it once the full picture is ready, and keeps it if the full picture fails.
+     */
+    private fun loadProfileImage(signature: MediaStoreSignature) {
+        var request = profileImageRequest(imageUrl, signature)
+        if (hasSeparatePreview()) {
+            request = request.thumbnail(profileImageRequest(previewImageUrl, signature))
+        }
+        request.into(binding.zoomableImage)
+    }
+
+    /**
+     * Both pictures use the same signature, so a changed profile picture never shows an old
+     * preview from the cache.
+     */
+    private fun profileImageRequest(url: String?, signature: MediaStoreSignature) =
+        Glide.with(this)
+            .load(url)
+            .signature(signature)
+
+    /**
+     * A preview with the same URL as the full picture would only repeat the same request.
+     */
+    private fun hasSeparatePreview(): Boolean {
+        return !previewImageUrl.isNullOrEmpty() && previewImageUrl != imageUrl
     }
 
     class ViewShortsBackListener(private val imageView: View, private val activity: ViewShortsProfileImageActivity) : View.OnClickListener{
